The routes-at-a-stop lookup for Keelung pastes the stop's name straight into the query string. Names are mostly Chinese text and some contain spaces, brackets or characters such as &, # or + that have their own meaning in a URL. For those names the request is either malformed or silently asks for a different name. A "#" cuts off the language and project parameters, and a "&" splits the name in two. Stop names of any content should reach the server unchanged, so the passing routes come back for every stop, not just plain ones.

Today getPassList builds the request by plain concatenation: the fixed lookup address, then "?stopName=", then stop.name exactly as it stands, then "&Lang=cht&apiParam=2&prj=kl". Nothing escapes the name. The class comment says the lookup is by name, and the name is the only value in the query that is not fixed, so everything depends on it arriving intact.

Take a name like "A&B". The query becomes "stopName=A&B&Lang=cht&apiParam=2&prj=kl". A server-side parameter parser reads stopName as "A" and treats "B" as a stray parameter with no value, so the routes for a different or nonexistent stop come back. A name containing "#", such as "站#1", is worse. Everything after the "#" is a fragment and is never sent, so the server gets only "stopName=站" with no Lang, apiParam or prj at all. A "+" in a name is decoded as a space on the server. Spaces and raw non-ASCII characters depend on how JieHttpClient treats them. It probably either escapes them itself or rejects the URL as illegal, and that still has to be checked. In every case the result is either a failure reported as "無法取得路線資料" or a wrong route list. The fault is in how the request is built, not in the stop data.

The fix is to percent-encode the name as UTF-8 before it goes into the query, using URLEncoder from the standard library. I do not want to encode the whole URL: that would also escape the "?", "=" and "&" that are meant as separators. I also do not want to hand-escape a few known characters, which would always miss one. Encoding just the value is the standard form for a query parameter. URLEncoder produces form encoding, where a space becomes "+". A JSP parameter reader decodes that back to a space, so it suits this endpoint. The rest of the URL stays character for character as it is, so the server sees the same protocol with a correctly delimited name.

For "基隆車站" the query today carries the four raw characters. After the change it carries "%E5%9F%BA%E9%9A%86%E8%BB%8A%E7%AB%99", which decodes on the server to the same four characters. For "A&B" it carries "A%26B", so stopName is "A&B" and Lang, apiParam and prj follow untouched. If JieHttpClient already escapes non-ASCII characters, an already-valid escape such as "%E5" is probably left alone rather than escaped twice. That is worth confirming against the client.

Two edge cases need care. First, URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to go somewhere. I route it through getPassListFailure and return before any request is made, so the caller gets the same onFailure message as for any other lookup failure. Second, a null name. Today concatenation turns it into the text "null", while URLEncoder.encode would throw a NullPointerException out of getPassList. To keep that call behaving exactly as before, I pass String.valueOf(stopName) into the encoder, which gives "null" again. Encoding does not change that plain word.

The parsing, the category filter, the ordering and the failure handling after the response all stay as they are. The caller still calls getPassList with a stop, a category and a response, and nothing it passes changes meaning. The encoding lives in a small private helper next to the other private helpers, and the class comment gains a sentence saying the name is sent encoded. The new code needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin the helper's output for a few names. "基隆車站" should give the UTF-8 escapes above. "A&B" should give "A%26B", and "站#1" should give "%E7%AB%99%231". A name with a space should give "+". A null name should give "null". A second check should confirm that the URL printed by JiePrint for an ordinary ASCII name is identical to today's.

@@ -10,15 +10,26 @@
 import com.evsafen.ui.util.JiePassObject;
 import com.evsafen.ui.util.JiePrint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
- * Lists the routes passing a stop, looked up by the stop's name.
+ * Lists the routes passing a stop, looked up by the stop's name. The name is sent
+ * percent-encoded, so names with spaces, brackets or characters such as &, # or + reach the
+ * server as one stopName value.
  */
 public class JieBusKeelungPassDAO {
 
     public static void getPassList(final JieBusStop stop, final String passCategory, final JieResponse response) {
-        String url = "https://ebus.klcba.gov.tw/IMP/jsp/rwd_api/ajax_routeFromStopId.jsp?stopName=" + stop.name + "&Lang=cht&apiParam=2&prj=kl";
+        String stopName;
+        try {
+            stopName = encodeStopName(stop.name);
+        } catch (UnsupportedEncodingException e) {
+            getPassListFailure(e.getLocalizedMessage(), stop, passCategory, response);
+            return;
+        }
+        String url = "https://ebus.klcba.gov.tw/IMP/jsp/rwd_api/ajax_routeFromStopId.jsp?stopName=" + stopName + "&Lang=cht&apiParam=2&prj=kl";
         JiePrint.print(url);
         JieHttpClient.get(url, new JieResponse() {
 
@@ -41,6 +52,14 @@
             }
 
         }, 3000);
+    }
+
+    /**
+     * Encodes a stop name as a UTF-8 query value. A null name is sent as "null", as plain
+     * concatenation did.
+     */
+    private static String encodeStopName(String stopName) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(stopName), "UTF-8");
     }
 
     /**
